The GLUtils shadow that records texture uploads keeps a reference to the caller's bitmap, not the pixels that were uploaded. The text-sprite test scans those bitmaps only after the export has finished. By then the renderer may have drawn other content into the same bitmap, so the test sees pixels that were never uploaded. If the renderer has recycled the bitmap, reading it fails. The recorder should capture exactly what each upload carried, whatever happens to the bitmap afterwards. It should also not hold on to its captures from one test to the next.

The `Uploads` shadow replaces `GLUtils.texImage2D(int, int, Bitmap, int)` with a method that adds the incoming bitmap to a static `CopyOnWriteArrayList`. The text test clears that list, saves, and then walks every recorded bitmap with `getPixels`. It looks for a pixel that is not fully transparent and whose blue is above 200. The scan runs only after `save` has returned, so it reads each bitmap as it is at the end of the export, not as it was when it was uploaded.

That gap matters because the recorded object belongs to the caller. After handing a bitmap to `texImage2D`, the renderer is free to treat it as scratch space. It can erase it and draw the next sprite into it, or call `recycle()` once the texture exists. Whether the export chain does either of these today still has to be checked, and it could start doing so at any time. The test should not depend on the caller's bookkeeping.

Each case gives a wrong result. Suppose one buffer is reused. The white text is uploaded, then the buffer is erased and another sprite is drawn into it. The list then holds the same object once per upload, and every entry shows only the last content. The text test can then fail even though the export uploaded the text. Suppose the buffer is recycled instead. `getPixels` on a recycled bitmap throws `IllegalStateException`, and the test errors out for a reason that has nothing to do with text rendering. In both cases the test is checking the renderer's memory handling, not what reached GL.

The fix belongs in the recorder. Inside the shadowed `texImage2D` the bitmap is guaranteed to hold exactly the pixels being uploaded, so the copy has to be taken there. `bitmap.copy(Bitmap.Config.ARGB_8888, false)` gives an immutable snapshot that nobody else can touch. Using ARGB_8888 for every copy means a source in another config is read the same way through `getPixels`, and `Color.alpha` and `Color.blue` still mean what the text test expects. That conversion is always supported, so `copy` will not return null for an unsupported conversion.

I also considered copying in the text test just before scanning. That is too late, because the damage happens between the upload and the scan. Another option is to keep the reference but remember the bitmap's generation or pixel hash. That would only detect the problem, not keep the data. I decided against intercepting the other `texImage2D` and `texSubImage2D` overloads as well. Doing so would change how many entries get recorded, and `VideoExportTest` asserts exactly three uploads through this same shadow. With a copy per call, the number of entries stays what it is today, so that assertion still sees the same count. Its `clear()` before use still works, because the field keeps its name, type and list implementation.

Copies are owned by the list, unlike the old references. Nothing else will ever release them. The shadow's comment already says that entries survive across tests until cleared. Within one Robolectric sandbox the static list outlives each test, so full-size copies of every uploaded texture would pile up. I am adding an `@After` method to this class. It recycles each recorded copy and clears the list. Recycling is safe because only the test reads these copies. Iterating a `CopyOnWriteArrayList` works on a snapshot, so an upload still arriving from a GL thread cannot break the loop. Such a late entry simply lands in a list that the next user clears, as both the text test and the video test already do. That requires importing `org.junit.After`.

The cleanup does not change anything the text test relies on. That test still clears the list after adding the text and before saving, so the scan still covers only uploads made by the export. `Mark.drawnWidth` and the `DoneCounter` entry in `UiHandlers.handlers` are separate static state. I am leaving them alone so that this work stays about the upload recorder.

Here is a concrete example under the present lines. Take a 4 by 4 ARGB_8888 bitmap erased to `Color.WHITE` and passed to `GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)`, then erased to `Color.TRANSPARENT`. The single recorded entry is that same object. `getPixel(0, 0)` returns 0, even though a white texture was uploaded. If the bitmap is then recycled, reading it throws. Under the new lines the entry is a separate 4 by 4 bitmap. `getPixel(0, 0)` returns `0xFFFFFFFF`, which equals `Color.WHITE`, whatever happens to the original afterwards.

For the text test with a reused buffer, the old code records, for example, two references to one bitmap holding only the second sprite. The scan finds no pixel with blue above 200, and `white` stays false. The new code records two distinct copies, and the first still holds the white glyphs. The scan then decides based on what the export actually sent to GL. When the renderer allocates a fresh bitmap per sprite and never recycles it, both versions give the same answer. So the change only removes a way the test can go wrong, and it loosens no check.

This behaviour should be pinned down directly, not left implicit in the text test. I am adding a small test under `@Config(shadows = Uploads.class)` that does not need an editor at all. It clears the list and calls `GLUtils.texImage2D` with a white 4 by 4 bitmap. Then it erases and recycles that bitmap, and asserts that exactly one entry was recorded, sized 4 by 4, with a white pixel at (0, 0). Graphics run in native mode here, so `eraseColor` and `getPixel` behave like the platform's. The test exercises the exact overload the shadow implements.

A few comments need to follow. The file header says that one shadow "records bitmaps uploaded as textures". It will now say that it records copies taken at upload time. The shadow's own comments are updated to say that the copy is made because the caller owns the bitmap, and that the new cleanup releases entries after each test of this class. In the text test I am noting, next to the scan, that each recorded bitmap is an upload-time copy. A reader can then see why scanning after `save` is sound.

The recorder's public shape does not change: the class name, the static `bitmaps` field and the shadowed method signature stay the same. Other test classes that reuse the shadow through `@Config` get the same number of entries, in the same order, and only gain stable contents.

@@ -4,8 +4,8 @@
  * waits for the activity to finish with a result. Checks cover the written file's name, type and
  * size, the export-done call count, the watermark's drawn size, and background removal's output
  * and preview. Robolectric shadows stand in for GL: one returns a synthetic image from
- * glReadPixels, another records bitmaps uploaded as textures. Static fields on these helpers carry
- * state between the export threads and the test.
+ * glReadPixels, another records copies of the bitmaps uploaded as textures, taken at upload time.
+ * Static fields on these helpers carry state between the export threads and the test.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver;
 
@@ -27,6 +27,7 @@
 
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,6 +74,16 @@
 public class ExportTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Releases the copies the upload recorder owns, so they do not pile up in its static list from
+     * one test to the next.
+     */
+    @After
+    public void releaseUploads() {
+        for (Bitmap bitmap : Uploads.bitmaps) bitmap.recycle();
+        Uploads.bitmaps.clear();
+    }
 
     private PhotoEditorActivity open(String name, Bitmap.CompressFormat format) throws Exception {
         // Defaults to a 200 by 100 photo, the size the JPEG test checks and the watermark test
@@ -280,20 +291,24 @@
     }
 
     /**
-     * Keeps the bitmaps uploaded to GL textures.
+     * Keeps copies of the bitmaps uploaded to GL textures, as they were at the moment of upload.
      */
     @Implements(GLUtils.class)
     public static class Uploads {
         /**
          * Copy-on-write, since GL-thread uploads may add while the test iterates. Entries survive
-         * across tests until cleared.
+         * until cleared; releaseUploads recycles and clears them after each test of this class.
          */
         static final List<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
-            // Replacing the upload means only the bitmap is recorded; no texture data is set.
-            bitmaps.add(bitmap);
+            // Replacing the upload means no texture data is set; only the bitmap's pixels are
+            // recorded. The caller owns the bitmap and may draw the next sprite into it or recycle
+            // it right after the upload, so holding the bitmap itself would let the test scan
+            // pixels that were never uploaded, or fail on a recycled bitmap. A copy keeps what was
+            // uploaded, in ARGB_8888 so it reads the same whatever the source's config.
+            bitmaps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         }
     }
 
@@ -314,6 +329,8 @@
         Uploads.bitmaps.clear();
         save(editor);
         // the white text, drawn into its box, is uploaded for the sprite (the photo has no white)
+        // Each recorded bitmap is a copy made at upload time, so what is scanned is what the export
+        // uploaded, even if the editor has since drawn into or recycled its own bitmap.
         boolean white = false;
         for (Bitmap bitmap : Uploads.bitmaps) {
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -324,4 +341,23 @@
         }
         assertTrue(white);
     }
+
+    @Test
+    @Config(shadows = Uploads.class)
+    public void theUploadRecorderKeepsThePixelsAsTheyWereUploaded() {
+        Uploads.bitmaps.clear();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The caller reuses its bitmap for the next content and finally recycles it, as a renderer
+        // that draws every sprite into one buffer would.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.recycle();
+        assertEquals(1, Uploads.bitmaps.size());
+        Bitmap recorded = Uploads.bitmaps.get(0);
+        assertEquals(4, recorded.getWidth());
+        assertEquals(4, recorded.getHeight());
+        // The recorded copy still holds the white that was uploaded.
+        assertEquals(Color.WHITE, recorded.getPixel(0, 0));
+    }
 }
